Dialogs in the `dialogs` folder offer little control over layout and over how a player leaves them. `columns` and `button_width` only work for a link, item bodies and inputs cannot be sized, and a multi, list or link cannot have an exit button.

Support `columns` for multi and list, `button_width` for list, `exit_button` for all three, `width` and `height` for item bodies, `width` for text, number and single inputs, `label_visible` for text and single, and `max_lines` and `height` for multi-line text. Also support `can_close_with_escape` and `after_action` on every dialog. Dialogs using none of these must stay unchanged.

The dialog configuration is a thin layer over Paper's dialog builders, and the layer is uneven. The `LINK` branch reads `columns` and `button_width`, yet the `MULTI` and `LIST` branches call `build()` without reading either setting. An author who has a link dialog working will reasonably write `columns: 3` on a multi and see nothing happen. There is no warning either, because the key is simply never read.

Leaving a dialog has the same gap. `LINK` passes a literal `null` as the exit action of `serverLinks`, and the other two builders never receive an exit action. The base is built from title, body and inputs only, so escape always behaves as the library decides, and so does what happens after a click. A form that should stay on screen after a button press cannot be expressed at all.

Inputs and item bodies complete the picture. A text input gets its initial value and maximum length, but it is always a single line of default width. An item body gets a description and no size. These are all settings the builders already accept, so the work is mostly in deciding how to read them and what an absent key means.

For absent keys I want the result to be the same by construction. I could write defaults into each call, as `section.getInt("columns", 2)` does for links, but that copies library defaults into more places and relies on my having each number right. Instead I read each optional number through a small `intOrNull` and call the builder method only when there is a value. A dialog without the new keys then goes through the same builder calls as today, plus an exit action of `null`, which is the builders' own state when none is given. The link keeps its explicit 2 and 150, since `serverLinks` takes them as plain arguments.

`intOrNull` follows the way the number input already reads `step`: take the raw value, accept it if it is a `Number`, otherwise treat it as missing. A quoted `columns: "3"` is therefore ignored, which is also how Bukkit's `getInt` treats a string when it falls back to its default. I do not clamp ranges. The existing `button_width` is handed over unchecked, and Paper's builders probably reject impossible sizes themselves, so a second set of limits here could only drift from theirs.

The exit button goes through `NexoActionButton.createButton`, so it is written exactly like every other button. The difference is that I call it only when the `exit_button` section exists. The notice branch passes its section even when it is null, which suits a dialog that must have a button. An exit button is optional, and creating one from nothing would add a button to every existing multi, list and link. Notice and confirm have no exit action in the API, so the key has no meaning there and the KDoc says which types take it.

Take a multi with six buttons and `columns: 3`. Under the present lines the builder receives the six buttons and nothing else, so the buttons fall into the default of two columns, which makes three rows. Under the new lines `intOrNull("columns")` gives 3, `columns(3)` is called, and the same six buttons form two rows. If the key is left out, `intOrNull` gives null, `columns` is not called, and the three rows remain.

`after_action` needs more care than the numbers. It names a constant of `DialogBase.DialogAfterAction`, and I match it in any case, as the dialog types are matched. I cannot reuse the `type()` helper, because it always reads the `type` key and warns when that key is missing, whereas a missing `after_action` is perfectly normal. An unknown name such as `stay` logs a warning with the section path and leaves the library default in place, so a typo does not cost the author the whole dialog.

The value `none` has a trap. Minecraft does not accept a dialog that pauses the game and then never unpauses it after a click, and dialogs pause by default. With `after_action: None` the present lines ignore the key and the dialog closes on a click. A naive version would set `NONE` and run into that rule. The new lines set `NONE` and also call `pause(false)`, which gives a valid dialog that stays open. I do not expose `pause` as a setting of its own, because pausing only matters in single-player and it would let authors write the invalid combination again.

For text inputs, Paper makes the field multi-line by giving it `MultilineOptions`, and both the line limit and the height in it may be null. I therefore create the options when either `max_lines` or `height` is present and leave the field as a single line when both are absent. `max_length` still applies with its default of 32, so an author who wants a long message has to raise that as well. The boolean input stays as it is, because its builder has no width, and a number range has no switch for hiding its label.

Two consequences should be known. A file that already contains one of these keys where it was silently ignored will start to show its effect, which is presumably what its author meant. It also becomes possible to combine `can_close_with_escape: false`, `after_action: none` and no exit button, which leaves the player in the dialog until something else closes it. I leave that to the author, since a button's own action may well be what moves the player on.

Callers are not affected. `NexoPlugin` calls `loadDialogs()` with no arguments, and the action code looks dialogs up in `dialogRegistry`, which is still filled under `nexo:<id>`. Tests should pin down that a multi with `columns: 3` and an `exit_button` carries both, and that one without them has a null exit action and the default columns. They should also check that `after_action: None` yields a non-pausing dialog, that an unknown name keeps the default, and that `max_lines` alone makes a text input multi-line.

@@ -8,10 +8,12 @@
 import com.nexomc.nexo.utils.stringOrNull
 import io.papermc.paper.dialog.Dialog
 import io.papermc.paper.registry.RegistryKey
+import io.papermc.paper.registry.data.dialog.ActionButton
 import io.papermc.paper.registry.data.dialog.DialogBase
 import io.papermc.paper.registry.data.dialog.body.DialogBody
 import io.papermc.paper.registry.data.dialog.input.DialogInput
 import io.papermc.paper.registry.data.dialog.input.SingleOptionDialogInput
+import io.papermc.paper.registry.data.dialog.input.TextDialogInput
 import io.papermc.paper.registry.data.dialog.type.DialogType
 import io.papermc.paper.registry.set.RegistrySet
 import net.kyori.adventure.key.Key
@@ -30,9 +32,15 @@
  * [DialogInputTypes] `type` and a `label`, the section's key naming the input: `text` with `initial` and
  * `max_length`, `bool` with `initial`, `number` with `start`, `end` and `step`, `single` with `options` (id: text)
  * and the `initial` option), and the buttons of the type (each as [NexoActionButton] reads it): `button` for a
- * notice, `yes_button` and `no_button` for a confirm, `buttons` for a multi, the keys of the listed `dialogs` for a list, and
- * `columns` and `button_width` of a link's server links. Files and keys are read in order, so a `show_dialog`
- * action or a list finds the dialogs defined before it.
+ * notice, `yes_button` and `no_button` for a confirm, `buttons` for a multi, and the keys of the listed `dialogs` for a
+ * list. Files and keys are read in order, so a `show_dialog` action or a list finds the dialogs defined before it.
+ *
+ * The layout is optional: `columns` of a multi, list or link, `button_width` of a list or link, `width` and `height` of
+ * an item body, `width` of a text, number or single input, `label_visible` of a text or single input, and `max_lines`
+ * and `height` of a text input, either of which makes it multi-line.
+ *
+ * So is how a dialog is left: `exit_button` of a multi, list or link, and for every type `can_close_with_escape` and
+ * `after_action` ([DialogBase.DialogAfterAction], any case), what happens to the dialog once a button is clicked.
  */
 object NexoDialogs {
     /** What dialog building reports through. */
@@ -55,18 +63,25 @@
                     )
                     DialogTypes.MULTI -> DialogType.multiAction(
                         section.section("buttons")?.childSections()?.values.orEmpty().map(NexoActionButton::createButton)
-                    ).build()
+                    ).exitAction(section.exitButton()).apply {
+                        section.intOrNull("columns")?.let { columns(it) }
+                    }.build()
                     DialogTypes.LIST -> {
                         val dialogs = section.getStringList("dialogs").mapNotNull { name ->
                             runCatching { dialogRegistry[Key.key(if (':' in name) name else "nexo:$name")] }.getOrNull().also {
                                 if (it == null) context.logger.warn("Invalid Dialog $name specified in ${section.currentPath}, ignoring it...")
                             }
                         }
-                        DialogType.dialogList(RegistrySet.valueSet(RegistryKey.DIALOG, dialogs)).build()
+                        DialogType.dialogList(RegistrySet.valueSet(RegistryKey.DIALOG, dialogs)).exitAction(section.exitButton()).apply {
+                            section.intOrNull("columns")?.let { columns(it) }
+                            section.intOrNull("button_width")?.let { buttonWidth(it) }
+                        }.build()
                     }
-                    DialogTypes.LINK -> DialogType.serverLinks(null, section.getInt("columns", 2), section.getInt("button_width", 150))
+                    DialogTypes.LINK -> DialogType.serverLinks(
+                        section.exitButton(), section.getInt("columns", 2), section.getInt("button_width", 150)
+                    )
                 }
-                val base = DialogBase.builder(title).body(body).inputs(inputs).build()
+                val base = DialogBase.builder(title).body(body).inputs(inputs).closing(section).build()
                 dialogRegistry[Key.key("nexo", id)] = Dialog.create { it.empty().base(base).type(type) }
             }
         }
@@ -78,7 +93,12 @@
             val item = section.stringOrNull("nexo_item")?.let { NexoItems.itemFromId(it)?.build() }
                 ?: section.stringOrNull("material")?.let(Material::matchMaterial)?.let(::ItemStack)
             if (item == null) context.logger.warn("Invalid item in ${section.currentPath}, ignoring body...")
-            item?.let { DialogBody.item(it).description(section.getRichMessage("description")?.let(DialogBody::plainMessage)).build() }
+            item?.let { stack ->
+                DialogBody.item(stack).description(section.getRichMessage("description")?.let(DialogBody::plainMessage)).apply {
+                    section.intOrNull("width")?.let { width(it) }
+                    section.intOrNull("height")?.let { height(it) }
+                }.build()
+            }
         }
         null -> null
     }
@@ -87,21 +107,51 @@
         val key = section.name
         val label = section.getRichMessage("label") ?: Component.text(key)
         return when (section.type<DialogInputTypes>()) {
-            DialogInputTypes.TEXT -> DialogInput.text(key, label).initial(section.getString("initial", "")!!).maxLength(section.getInt("max_length", 32)).build()
+            DialogInputTypes.TEXT -> DialogInput.text(key, label).initial(section.getString("initial", "")!!).maxLength(section.getInt("max_length", 32)).apply {
+                section.intOrNull("width")?.let { width(it) }
+                if (section.isBoolean("label_visible")) labelVisible(section.getBoolean("label_visible"))
+                val maxLines = section.intOrNull("max_lines")
+                val height = section.intOrNull("height")
+                if (maxLines != null || height != null) multiline(TextDialogInput.MultilineOptions.create(maxLines, height))
+            }.build()
             DialogInputTypes.BOOL -> DialogInput.bool(key, label).initial(section.getBoolean("initial")).build()
             DialogInputTypes.NUMBER -> DialogInput.numberRange(key, label, section.float_("start", 0f), section.float_("end", 100f))
-                .step((section.get("step") as? Number)?.toFloat()).build()
+                .step((section.get("step") as? Number)?.toFloat())
+                .apply { section.intOrNull("width")?.let { width(it) } }.build()
             DialogInputTypes.SINGLE -> {
                 val options = section.section("options")?.let { options ->
                     options.getKeys(false).map {
                         SingleOptionDialogInput.OptionEntry.create(it, options.getRichMessage(it) ?: Component.text(it), it == section.getString("initial"))
                     }
                 }
-                DialogInput.singleOption(key, label, options.orEmpty()).build()
+                DialogInput.singleOption(key, label, options.orEmpty()).apply {
+                    section.intOrNull("width")?.let { width(it) }
+                    if (section.isBoolean("label_visible")) labelVisible(section.getBoolean("label_visible"))
+                }.build()
             }
             null -> null
         }
     }
+
+    /** Applies the `can_close_with_escape` and `after_action` of [section], leaving the defaults where they are absent. */
+    private fun DialogBase.Builder.closing(section: ConfigurationSection): DialogBase.Builder = apply {
+        if (section.isBoolean("can_close_with_escape")) canCloseWithEscape(section.getBoolean("can_close_with_escape"))
+        val name = section.stringOrNull("after_action") ?: return@apply
+        val action = enumValues<DialogBase.DialogAfterAction>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (action == null) {
+            context.logger.warn("Invalid after_action $name in ${section.currentPath}, ignoring it...")
+            return@apply
+        }
+        afterAction(action)
+        // A dialog that pauses the game has to unpause it after a click, which one that stays open never does
+        if (action == DialogBase.DialogAfterAction.NONE) pause(false)
+    }
+
+    /** The button of this section's `exit_button`, or null when it has none. */
+    private fun ConfigurationSection.exitButton(): ActionButton? = section("exit_button")?.let(NexoActionButton::createButton)
+
+    /** The number at [key] as an int, or null when there is none, so that the builder's default stays. */
+    private fun ConfigurationSection.intOrNull(key: String): Int? = (get(key) as? Number)?.toInt()
 
     /** The [T] named by this section's `type` in any case, or null with a warning when it names none. */
     private inline fun <reified T : Enum<T>> ConfigurationSection.type(): T? =
